Switching the app language while a tour station is open changes only the stored language. The station already on screen keeps its old-language audio URL, audio title, video and subtitles, so the next play still uses the previous language until the user leaves and reopens the station. A language change should reload the open station in the new language. A repeated change to the same language should not rebuild anything. Callers that depend on the old field-only behaviour need a way to switch the reload off. A failed reload must not turn a language change into a crash.

Today the LanguageChanged branch of handleAction logs the old value, assigns the action's language to the language field, and logs the new value. Nothing else happens. The comment just above it says so: the URLs, titles and the player that loadStation derived keep the old language until the next station load. Everything that makes a station playable is computed once, inside loadStation, from the language current at that moment. That covers audioUrl, hasAudio, audioTitle, videoUrl, subtitleUrl, the ExoPlayer and the Bundle in the LoadStation change. A later AudioLoadedAction plays whatever audioUrl and audioTitle were left behind, so it keeps playing the old language.

Take a concrete case. Station "101" was loaded through LoadStationReferences while language was "en", and audioUrl is built from the first file of its first AUDIO content for "en". A LanguageChanged("de") now arrives. Under the present lines, language becomes "de", but audioUrl, audioTitle and hasAudio are untouched, and the next AudioLoadedAction plays the English URL. Under the new lines, the branch sees a loaded station and a real change from "en" to "de". It calls loadFiles("de") and loadReferences("de") on that station and then runs loadStation again. The German audio file, title, video and subtitle file are derived, and a fresh LoadStation change is dispatched.

The reload copies what the LoadStationReferences branch already does: load files, then references, for the current language, then call loadStation. That branch is the existing way a station becomes current, and ContentLoadCallback follows the same three steps with owner.language. Reusing the same order means loadStation sees a content list that matches the language it reads. I put this in a small public method that takes the station, instead of dispatching a new LoadStationReferences action. Dispatching would need a new action instance and another trip through handleAction, and a direct call keeps the order obvious. I leave the LoadStationReferences branch itself alone so its logging and behaviour stay exactly as they are.

Three conditions guard the reload. The option must be on, station must be non-null, and the previous and new language must differ according to Objects.equals. With no station loaded, nothing can be reloaded, and the branch stays field-only as before. A repeated LanguageChanged with the same value, for example LanguageChanged("en") while language is already "en", does nothing beyond the assignment under both the present and the new lines. That matters because every loadStation with a video releases the old ExoPlayer and builds a new one, so a no-op language event should not cost a player rebuild. Objects.equals also covers a null previous language without a special case.

The option is a public boolean field, reloadOnLanguageChange. The constructor sets it to true alongside the other fields, following the file's habit of initialising everything there. It is on by default because the stale-language behaviour is the gap being closed. A caller or test that wants the old field-only behaviour can turn it off. The action classes live elsewhere, so the switch cannot ride on the LanguageChanged action itself. A field on the view model is the nearest place that stays within this class.

Failure handling needs care. Until now LanguageChanged could not throw. loadStation, however, has one search outside any try: the lookup of the VIDEO content by raw type string, which throws NoSuchElementException when nothing matches. loadFiles or loadReferences may probably fail on storage errors too. The new method therefore catches Exception and logs it through the same R7.c_2.a logger, with logTag and the station title and language. The language assignment has already happened by then, so the new language is kept either way. I do not claim the station is restored on failure. loadStation assigns station, contentsByType, audioUrl and the flags as it goes, so whatever it set before the failure stays set, and the method's comment says exactly that.

The video case benefits from code that already exists. When loadStation replaces a player, it reads getCurrentPosition from the previous one before releasing it. It passes that position to SeekAndSelectAction for the new player, so a video watched at some position continues at that position in the new language. Subtitles are picked again by exact language match among the FILE group, so a change to "de" chooses the "de" plain file when one exists and "" otherwise.

What the reload leaves alone: the MAIN audio player is not stopped or restarted. Audio already playing continues until the next AudioLoadedAction, which then plays the newly derived audioUrl. That action is probably issued by the screen once it renders the LoadStation change, but this still has to be checked. The guidance fetch, which captures the language at call time, is not re-run either. The task is about the loaded station's own media, so stopping playback or refetching guidance would widen it.

Several comments become false and must be mended. The class header says LanguageChanged merely replaces the language, the doc on the language field says it is overwritten without reloading, and the comment above the branch says the derived values keep the old language. All three now describe the reload and its switch.

A test should load station "101" with one language and then send LanguageChanged with a different language whose files exist. It should assert that audioUrl and audioTitle now come from the new language's file and that hasAudio is recomputed. A second case sends LanguageChanged with the unchanged language and checks that audioUrl and the exoPlayer reference are unchanged. A third case turns reloadOnLanguageChange off and confirms that only language moves. It is also worth checking that existing tests sending LanguageChanged("en") without a loaded station, or with the same language, behave as before.

@@ -6,7 +6,8 @@
  * hasAudio and hasVideo, replaces the ExoPlayer when there is video, and finally dispatches
  * LoadStation. AudioLoadedAction later plays whatever audioUrl and audioTitle loadStation left
  * behind, so a station must be loaded before it is useful. The language field is shared state:
- * LanguageChanged replaces it, and each later load reads the value current at that moment. The
+ * LanguageChanged replaces it and, unless reloadOnLanguageChange is turned off, reloads the
+ * current station in the new language; every load reads the value current at that moment. The
  * player callbacks onPrepared, onError and onComplete only map player events to state changes, and
  * onCleared disposes subscriptions and stops and releases the ExoPlayer.
  */
@@ -140,9 +141,18 @@
 
     /**
      * Starts from the settings language LiveData, or "en" when that LiveData has no value yet;
-     * LanguageChanged overwrites it without reloading the current station.
+     * LanguageChanged overwrites it and, when reloadOnLanguageChange is set and a station is
+     * loaded, reloads that station in the new language.
      */
     public String language;
+
+    /**
+     * When true (the default), a LanguageChanged action that really changes the language reloads
+     * the current station's files and references in the new language and runs loadStation again,
+     * so audio, video and subtitle URLs follow the new language. When false, only the language
+     * field changes and the station keeps its URLs until the next load.
+     */
+    public boolean reloadOnLanguageChange;
 
     public final String logTag;
 
@@ -184,6 +194,7 @@
         // "en" fallback follows.
         String savedLanguage = (String) settingsManager.languageLiveData.getValue();
         this.language = savedLanguage == null ? "en" : savedLanguage;
+        this.reloadOnLanguageChange = true;
         this.logTag = "PoiViewModel";
         this.subtitleUrl = "";
         this.audioTitle = "";
@@ -239,15 +250,21 @@
         // with ClassCastException. The audio action classes below are therefore expected to be
         // PoiAction subtypes.
         PoiAction poiAction = (PoiAction) action;
-        // Only the field changes here; URLs, titles and the player already derived by loadStation
-        // keep the old language until the next station load.
+        // The field always changes here. When reloadOnLanguageChange is set, a station is loaded
+        // and the language really differs, the station is reloaded so URLs, titles and the player
+        // follow the new language; otherwise they keep the old one until the next station load.
         if (poiAction instanceof PoiAction.LanguageChanged) {
             R7.a_2 logger = R7.c_2.a;
             logger.m("newVersion");
             logger.b("gere9 language = " + language);
+            String previousLanguage = this.language;
             this.language = ((PoiAction.LanguageChanged) poiAction).language;
             logger.m("newVersion");
             logger.b("gere9.1 language = " + language);
+            // A repeated LanguageChanged with the same value does not rebuild the player.
+            if (reloadOnLanguageChange && station != null && !Objects.equals(previousLanguage, language)) {
+                this.reloadStationForLanguage(station);
+            }
         } else if (poiAction instanceof PoiAction.LoadPoi) {
             R7.a_2 logger = R7.c_2.a;
             logger.m(logTag);
@@ -661,6 +678,27 @@
         this.dispatch(new PoiChange.LoadStation(station, this.hasAudio, hasVideo, bundle));
     }
 
+    /**
+     * Reloads the given station for the current language after a LanguageChanged action. Files
+     * and references are loaded first, as for LoadStationReferences, and loadStation then derives
+     * the new URLs and dispatches LoadStation. A video player that loadStation replaces hands its
+     * position to the new one. Failures are logged instead of thrown from the action; the new
+     * language is kept either way, and fields loadStation set before a failure stay as set.
+     */
+    public final void reloadStationForLanguage(NGStation loadedStation) {
+        R7.a_2 logger = R7.c_2.a;
+        logger.m(logTag);
+        logger.b("reloading station " + loadedStation.getCode() + " for language " + language);
+        try {
+            loadedStation.loadFiles(language);
+            loadedStation.loadReferences(language);
+            this.loadStation(loadedStation);
+        } catch (Exception e) {
+            logger.m(logTag);
+            logger.d("Error reloading station " + loadedStation.getTitle() + " in language " + language + ": " + e);
+        }
+    }
+
     @Override
     public final void onComplete() {
         // Player completion is turned into an AudioCompletedChange for the reducer.
